While a user drags the seek bar, incoming playback progress pulls the thumb back to the playing position, and touching without moving can seek to an old drag position. The thumb should stay under the finger, and release should seek where it stands.

Every hmm_play_progress broadcast that passes the play_id check assigns seekBar.progress from the reported percentage, whether or not the user has a finger on the bar. onStartTrackingTouch is empty, so nothing in the activity knows that a drag is under way. The thumb therefore leaves the finger whenever a progress tick lands in the middle of a drag. With a max of 1000, a finger holding at 600 and a tick of 21, the present line sets the bar to 210, although the user is still choosing a position.

The second weakness is in what gets sent on release. onStopTrackingTouch passes seekProgress, which is documented as the last position the user dragged to and is probably written only when the user actually changes the value. If an earlier drag ended at 600, playback has since moved the bar to 700, and the user touches the thumb exactly there and lets go, no new value is recorded and the seek goes to 600. Taking the bar's current value when the touch starts makes that case send 700, while a real drag should still overwrite it as it does now.

I want a flag that is set when tracking starts and cleared when it stops, and I check it only around the assignment to the bar. Returning early from the whole progress case would be shorter, but it would also freeze the timePlayed label during a drag, and that label reports real playback rather than the finger. Unregistering the receiver for the length of a touch would be worse, since it would lose unrelated events. With the flag, the tick of 21 leaves the bar at 600 and the elapsed time still updates.

The seek bar also reports the end of tracking when a drag is cancelled, so the flag does not stay stuck. I clear it after handing the seek to PlayerService; a tick already on its way with the old position may still move the thumb briefly, which I accept. A test should pin down that a tick during tracking leaves the bar alone but changes the label, that ticks move the bar again after release, and that a touch without movement seeks to the bar's current value.

@@ -78,9 +78,14 @@
     lateinit var downloadButton: TextView
     lateinit var seekBar: SeekBar
     /**
-     * Last position the user dragged to; onStopTrackingTouch sends it to PlayerService.
+     * Position the current touch points at: the bar's value when the touch starts, then the last
+     * position the user dragged to. onStopTrackingTouch sends it to PlayerService.
      */
     var seekProgress: Int = 0
+    /**
+     * True while the user holds the seek bar, so playback progress does not move the thumb.
+     */
+    private var isSeeking = false
     lateinit var viewModel: AccViewModel
     lateinit var adapter: SimpleBrvahAdapter
     /**
@@ -105,7 +110,10 @@
                     val progress = intent.getIntExtra("opera_play_progress", 0)
                     // The extra is a percentage, scaled to the bar's range with integer math. With
                     // max 1000 and progress 37, the bar is set to 370.
-                    seekBar.progress = seekBar.max * progress / 100
+                    // The bar is left alone while the user is dragging it.
+                    if (!isSeeking) {
+                        seekBar.progress = seekBar.max * progress / 100
+                    }
                     // The extras are in milliseconds; dividing by 1000 gives whole seconds for
                     // formatElapsedTime. For example, 125000 becomes 125, shown as 02:05.
                     val played = intent.getIntExtra("opera_play_time_played", 0) / 1000
@@ -451,12 +459,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isSeeking = true
+        // A touch that never moves the thumb must not reuse the position of an earlier drag.
+        seekBar?.let { seekProgress = it.progress }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Sends the stored seekProgress, the seek bar's value from the last user drag.
+        // Sends the stored seekProgress, the seek bar's value from this touch.
         PlayerService.seekTo(mContext, seekProgress)
+        isSeeking = false
     }
 
     fun setupLyrics() {
